The container that deploys the mail bean keeps calling the same instance after that instance has thrown a system exception. An EJB container must not do that: a bean that failed this way may be left in a broken state, and every later valet would still go to it. After such a failure the next call should be served by a fresh instance, set up exactly like the first. Checked exceptions should leave the instance in service. The client should get the same RemoteException as today for a failed call. The documentation should say that the instance returned by deploy serves only until it fails.

Today deploy creates one MailTechnicianBean, sets its port and session context, calls ejbCreate and then lets the remote proxy capture it in a final variable. Each TechnicianBeanIfc call is invoked on that captured object. When the invocation fails, the handler wraps the cause in a RemoteException saying "The bean failed." and does nothing else, so the next call lands on the very object that has just failed.

That breaks the part of the container this code plays. Under the EJB rules, an unchecked exception, an Error or a RemoteException coming out of a bean method is a system exception, and the container has to discard the instance because its state can no longer be trusted. A checked application exception is an ordinary answer from the bean and leaves it usable. The present catch block makes no such distinction, and the final capture leaves no way to swap the instance anyway.

Take a first call on which the bean throws an EJBException, followed by a valid valet. Under the present lines the client gets the RemoteException, and the second call is invoked on the same instance, whatever the failure left behind in it. Under the new lines the first call gives the same RemoteException with the same cause, but the reference to the instance in service is cleared. The second call finds it empty, creates a bean with the deployed port, a session context and ejbCreate, and invokes that one. If the bean throws a checked exception other than RemoteException instead, the client still sees the wrapping RemoteException and the second call goes to the same instance as before.

I considered letting checked exceptions through to the client unwrapped, since a real remote view does so. That would change what clients catch, and it is a separate question from which instance serves the next call, so the wrapping stays. I also do not call ejbRemove on the failed instance: the contract says a discarded instance is simply dropped, and calling more methods on an object in an unknown state defeats the purpose.

The replacement is created lazily, on the next call rather than inside the catch block. If creation happened while the failure was being handled, an exception from ejbCreate would hide the cause the client needs to see. Creating it later does mean that a call can fail before it reaches any bean, so that case gets its own RemoteException carrying the creation failure as its cause. Throwing ejbCreate's checked exception raw from the proxy could otherwise surface as an UndeclaredThrowableException. The reference stays empty in that case, so the call after that tries again.

Several clients can share the remote object, so the instance lives in an AtomicReference. Clearing uses compareAndSet with the instance that failed, which means a slow failure on an old bean cannot evict a healthy replacement. Two calls that both find the reference empty may each create a bean. One of those stays in service and the other serves its single call and is forgotten, which is harmless for a stateless bean and does not justify a lock held across mail delivery.

Creation has to be identical for the first and for later instances, so it moves into one private method taking the port. The Host and Protocol entries are bound before the first creation, and ejbCreate probably reads them through JNDI, so a replacement should pick them up too. After a second deploy with another host, an old remote would then probably build its replacement from the new entries; I accept that, because the home name is bound again as well.

Callers keep the bean that deploy returns, and that stays the first instance, in service until it fails, which the Javadoc now has to say. A test should deploy, make a send fail with a system exception, set an unusable port on the returned bean and then check that a valid message still arrives. That shows another instance with the deployed port did the work, provided the bean reads its port when sending, which I still have to check. A second case should pin the RemoteException and its cause.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -39,7 +40,8 @@
      * @param host the Host environment entry, the SMTP server
      * @param protocol the Protocol environment entry, e.g. smtp
      * @param port the SMTP port the deployer sets on the bean
-     * @return the bean instance
+     * @return the first bean instance; it serves until it throws a system exception, after which
+     *         the next call gets a new instance
      * @throws Exception if the bean cannot be created
      */
     public static MailTechnicianBean deploy(String host, String protocol, String port) throws Exception
@@ -48,30 +50,40 @@
         EnvContextFactory.bind("java:comp/env/Host", host);
         EnvContextFactory.bind("java:comp/env/Protocol", protocol);
 
-        final MailTechnicianBean bean = new MailTechnicianBean();
-        bean.setMailSmtpPort(port);
-        bean.setSessionContext((SessionContext)proxy(SessionContext.class, (p, method, args) ->
-        {
-            if (method.getName().equals("getCallerPrincipal"))
-            {
-                return (Principal)() -> "container";
-            }
-            throw new UnsupportedOperationException(method.getName());
-        }));
-        bean.ejbCreate();
+        final MailTechnicianBean bean = createBean(port);
+        final AtomicReference<MailTechnicianBean> inService = new AtomicReference<MailTechnicianBean>(bean);
 
         final MailTechnicianRemote remote = (MailTechnicianRemote)proxy(MailTechnicianRemote.class, (p, method, args) ->
         {
             if (method.getDeclaringClass() == TechnicianBeanIfc.class)
             {
+                MailTechnicianBean instance = inService.get();
+                if (instance == null)
+                {
+                    try
+                    {
+                        instance = createBean(port);
+                    }
+                    catch (Exception e)
+                    {
+                        throw new RemoteException("The bean could not be replaced.", e);
+                    }
+                    inService.set(instance);
+                }
                 try
                 {
-                    return method.invoke(bean, args);
+                    return method.invoke(instance, args);
                 }
                 catch (InvocationTargetException e)
                 {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException || cause instanceof Error || cause instanceof RemoteException)
+                    {
+                        // an instance that threw a system exception must not be called again
+                        inService.compareAndSet(instance, null);
+                    }
                     // a remote view reports the bean's EJBException as a RemoteException
-                    throw new RemoteException("The bean failed.", e.getCause());
+                    throw new RemoteException("The bean failed.", cause);
                 }
             }
             throw new UnsupportedOperationException(method.getName());
@@ -102,6 +114,23 @@
         return (MailValet)technician.receiveValet(new MailValet(messages));
     }
 
+    // creates an instance and takes it through its life cycle up to ejbCreate
+    private static MailTechnicianBean createBean(String port) throws Exception
+    {
+        MailTechnicianBean bean = new MailTechnicianBean();
+        bean.setMailSmtpPort(port);
+        bean.setSessionContext((SessionContext)proxy(SessionContext.class, (p, method, args) ->
+        {
+            if (method.getName().equals("getCallerPrincipal"))
+            {
+                return (Principal)() -> "container";
+            }
+            throw new UnsupportedOperationException(method.getName());
+        }));
+        bean.ejbCreate();
+        return bean;
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler)
     {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
